When a device list quits, only the "bywg" category gets its own configuration screen; every other category goes to the default flow. That choice is fixed inside the quit handling, so a module that brings a screen for another category cannot plug it in without changing this class. Let other modules supply, and later withdraw, the launch behaviour for a category at run time, with access to everything the quit bean carries. A category that is already taken, "bywg" included, must not be silently replaced, and the caller should learn that. Categories nobody claims must behave as today.

The quit handling in a_ makes a single decision. Once it knows that the bean is an ActivatorDeviceListQuitBean, it compares the category of levelThirdBean with the literal "bywg". On a match it looks up RuntimeService and starts EdgeGatewayActivity with the service's key, or with an empty string if there is none. In every other case it hands the bean's fields to b.a_4.a. The set of categories with a screen of their own is therefore exactly one, and it is written into an if condition.

That is the limitation I want to remove. A second category with its own screen would need another branch here, another activity import, and probably another service lookup. Each such branch makes this class depend on one more feature module, although the class itself only needs to know whether somebody wants to handle the category. The need is for a place where a module can say so, and for a_ to ask that place.

I considered turning the condition into a when over category strings. It would read better than a chain of ifs, but it leaves the actual problem alone, because each new screen would still mean a change here. I also considered passing the launchers in through the constructor. The service is created with an empty argument list today, and that has to keep working; whatever creates it in the running app probably does the same, so a feature module would never get the chance to pass anything in. A registry shared by the process, reached through static functions, fits the way the class is used.

The contract is a small interface, CategoryLauncher, with one method that takes the Context and the whole ActivatorDeviceListQuitBean. I pass the bean rather than just the category because the default flow receives cableGateway, wifiGateway, gwId and finish as well, and a custom screen may need any of them. It also means that the launcher takes over responsibility for those values, since nothing else is started for that bean. The interface comment says so, because a launcher author could otherwise assume that the finish flag is still dealt with elsewhere.

The existing edge gateway behaviour becomes the first launcher, EdgeGatewayLauncher, placed in the map when the companion object is initialised. I prefer that to keeping a special case in front of the lookup, because then there is only one rule for how a category gets its screen. The body moves over as it is: the same nullable cast, the same fallback to "", the same call to EdgeGatewayActivity.start. It ignores the bean it is given, just as the present branch uses nothing from the bean beyond the category test.

Conflicts need a decision. If two modules claim the same category, letting the last one win would make the result depend on start-up order, and a module could take "bywg" away without anyone noticing. So registerCategoryLauncher uses putIfAbsent and returns a Boolean: true when the category was free, false when it already has a launcher, in which case the earlier one stays. The built-in entry needs no extra check, as it simply occupies its key from the beginning. I return false rather than throw, because a clash is something a module can reasonably handle by leaving the default in place.

Withdrawing follows the same idea of ownership. unregisterCategoryLauncher takes the launcher along with the category and removes the entry only if both match. A module can undo its own registration but cannot remove somebody else's by knowing the category name. Since EdgeGatewayLauncher is private, outside code has no normal way to hand it in, so "bywg" stays put. After a successful withdrawal the category has no entry, and the next quit for it goes to b.a_4.a again.

Null handling deserves care, because the present comparison tolerates nulls and the map does not. TextUtils.equals gives false when levelThirdBean or its category is null, and the else branch runs. ConcurrentHashMap throws on a null key, so launcherFor returns null before it touches the map in either of those cases, and a_ continues to the default call. An empty category is an ordinary key: it finds nothing unless someone registers it. Matching remains exact and case-sensitive. With the comparison gone, the TextUtils import has no remaining purpose and goes too.

I use ConcurrentHashMap because I cannot assume that modules register on the thread that handles the quit. Registration is probably a start-up matter, but the map is shared by every instance, and putIfAbsent together with the two-argument remove gives atomic answers without a lock of my own. The lookup happens on each quit, so a launcher registered after the service was created still counts.

Two inputs show the effect. For a bean with category "bywg", the present code starts EdgeGatewayActivity with the runtime key or ""; the new code finds EdgeGatewayLauncher under "bywg" and makes the same call with the same value. For category "dj", the present code always calls b.a_4.a with the six arguments. The new code does that too while "dj" has no entry, but once a module has registered a launcher for "dj" and received true, that launcher runs with the context and the bean, and b.a_4.a is not called.

The comments have to follow. The header says that the class keeps no state and that each call works only from its arguments, which stops being true once launchers are shared by the process. The class comment says that no other members are added, which is equally wrong afterwards. Both should describe the registration instead, so that a reader finds the extension point before reaching the code.

Tests should keep the current expectations for "bywg", "dj" and a bean of another type, and then pin the new rules. A launcher registered for a free category receives the same context and bean, and the default flow stays idle. A second registration for that category returns false and the first launcher still runs; the same holds for an attempt on "bywg". Withdrawing with a different launcher returns false and changes nothing, while withdrawing with the right one restores the default flow. A null levelThirdBean must still reach b.a_4.a. As the registry outlives an instance, each test has to withdraw what it registers.

@@ -1,13 +1,13 @@
 /*
  * Handles the quit action from an activator device list. When the incoming bean is an
- * ActivatorDeviceListQuitBean, it either opens EdgeGatewayActivity for the "bywg" category or
- * passes the bean's fields on to b.a_4.a. Method a returns a one-element list holding DEVICELIST.
- * The class keeps no state of its own, so each call works only from its arguments.
+ * ActivatorDeviceListQuitBean, it either runs the launcher registered for the bean's category or
+ * passes the bean's fields on to b.a_4.a. The "bywg" category has a built-in launcher that opens
+ * EdgeGatewayActivity. Method a returns a one-element list holding DEVICELIST.
+ * Instances keep no state of their own, but the registered launchers are shared by the process.
  */
 package com.ty.industry.device.rewrite
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.tuya.smart.activator.device.list.plug.api.bean.ActivatorDeviceListQuitBean
 import com.tuya.smart.activator.plug.mesosphere.bean.IMesosphereBean
@@ -17,24 +17,24 @@
 import com.ty.industry.device.edge.EdgeGatewayActivity
 import com.ty.industry.runtime.api.RuntimeService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import unnamed.NoOpHelper
 
 /**
- * Overrides a_ and a from AbsCustomActivatorMesophereQuitLogicService and adds no other members.
+ * Overrides a_ and a from AbsCustomActivatorMesophereQuitLogicService. Other modules can supply the
+ * screen for a device category with registerCategoryLauncher and withdraw it again with
+ * unregisterCategoryLauncher.
  */
 class ProxyActivatorMesophereLaunchLogicService : AbsCustomActivatorMesophereQuitLogicService() {
     override fun a_(context: Context, data: IMesosphereBean) {
         // Any other IMesosphereBean type returns at once, so the method does nothing for it.
         if (data !is ActivatorDeviceListQuitBean) return
 
-        // The "bywg" category is configured through the edge gateway screen instead of the default flow
-        if (TextUtils.equals(data.levelThirdBean?.category, "bywg")) {
-            // The cast accepts null, and a null result or a null key falls back to "", so start
-            // always gets a non-null String. TextUtils.equals is null-safe, so if levelThirdBean
-            // or its category is null the comparison is false and the else branch runs.
-            val runtimeService: RuntimeService? =
-                a.a(RuntimeService::class.java.name) as RuntimeService?
-            EdgeGatewayActivity.start(context, runtimeService?.key ?: "")
+        // A launcher registered for the category takes the place of the default flow
+        val launcher = launcherFor(data)
+        if (launcher != null) {
+            launcher.launch(context, data)
         } else {
             // The third-level bean, cable gateway, Wi-Fi gateway, gateway id and finish flag are
             // handed on as they are, so levelThirdBean may still be null here.
@@ -47,6 +47,13 @@
                 data.finish
             )
         }
+    }
+
+    private fun launcherFor(data: ActivatorDeviceListQuitBean): CategoryLauncher? {
+        // ConcurrentHashMap rejects null keys, so a bean without levelThirdBean or category is
+        // sorted out here and goes to the default flow.
+        val category = data.levelThirdBean?.category ?: return null
+        return categoryLaunchers[category]
     }
 
     override fun a(): List<com.tuya.smart.activator.plug.mesosphere.b> {
@@ -116,4 +123,50 @@
         NoOpHelper.noOp()
         return list
     }
+
+    /**
+     * Opens the configuration screen of a device category in place of the default flow.
+     */
+    interface CategoryLauncher {
+        /**
+         * Nothing else is started for the bean, so its gateways, gateway id and finish flag are
+         * left to the launcher.
+         */
+        fun launch(context: Context, data: ActivatorDeviceListQuitBean)
+    }
+
+    private object EdgeGatewayLauncher : CategoryLauncher {
+        override fun launch(context: Context, data: ActivatorDeviceListQuitBean) {
+            // The cast accepts null, and a null result or a null key falls back to "", so start
+            // always gets a non-null String.
+            val runtimeService: RuntimeService? =
+                a.a(RuntimeService::class.java.name) as RuntimeService?
+            EdgeGatewayActivity.start(context, runtimeService?.key ?: "")
+        }
+    }
+
+    companion object {
+        private const val EDGE_GATEWAY_CATEGORY = "bywg"
+
+        // Concurrent, because modules may register on another thread than the one handling a quit
+        private val categoryLaunchers = ConcurrentHashMap<String, CategoryLauncher>().apply {
+            put(EDGE_GATEWAY_CATEGORY, EdgeGatewayLauncher)
+        }
+
+        /**
+         * Returns true if the launcher now handles the category, or false if the category already
+         * has a launcher, which then stays in place.
+         */
+        @JvmStatic
+        fun registerCategoryLauncher(category: String, launcher: CategoryLauncher): Boolean =
+            categoryLaunchers.putIfAbsent(category, launcher) == null
+
+        /**
+         * Returns the category to the default flow. Does nothing and returns false unless this
+         * very launcher is the one registered for it.
+         */
+        @JvmStatic
+        fun unregisterCategoryLauncher(category: String, launcher: CategoryLauncher): Boolean =
+            categoryLaunchers.remove(category, launcher)
+    }
 }
